The upgrade popup appears all at once: on the first frame the full panel, its five images and both buttons are already in place. Next to the rest of the menu this looks abrupt. It also means the pay button can be hit by a tap that was meant for the screen underneath. The panel should open with a short zoom from its centre, over a fixed number of frames, and end exactly at today's layout. The close and pay buttons should appear only once the panel has fully opened, so nothing can be pressed while it is still growing.

Today onEnter adds the two children straight away. One is an UpdateOkButton at 400, 240 using update_ui12. The other is a PayButton at 240, 570 built from frames "0" and "1" of update_ui13. Every frame, draw paints update_ui11, buy_ui_18, lvToMax_title, buy_ui_03 and lvToMax_tip at fixed coordinates, each with the argument run 0.5f, 0.5f, 1.0f, 1.0f, 0, -1. The update method is empty and carries a javadoc saying there is no per-frame logic. So the scene has no notion of time, and its first drawn frame is identical to its hundredth.

That explains the abruptness. Nothing in the scene changes between entering and settling, so there is no opening motion at all. Because the buttons exist from the moment onEnter runs, the PayButton is live on the very first frame. A tap that was aimed at whatever sat under the popup a moment earlier can land on it. The pay flow itself is not something I want to touch. What I want is for the buttons to exist only once the panel has visibly opened.

Time has to come from somewhere, and update() is the per-frame hook the scene already overrides. So I count frames there instead of guessing at a clock API. I add an openFrame counter and an OPEN_FRAMES constant of 10. I also add a buttonsAdded flag. Each call to update advances openFrame until it reaches OPEN_FRAMES. On the first call where openFrame has reached OPEN_FRAMES and the buttons are not yet added, it adds them and sets the flag.

onEnter keeps its role as the place where the buttons come from, but it no longer adds them itself. It resets openFrame to 0 and buttonsAdded to false, and the two addChild calls move unchanged into a private addButtons method that update calls. Today each onEnter produces exactly one pair of buttons, and that stays true: one reset per onEnter, one addButtons call per reset. The buttons keep the same positions, images and constructor argument order, and PayButton and UpdateOkButton still receive this as their owner. I reset in onEnter rather than onShow on purpose. If the scene were shown again without being re-entered, a reset in onShow would replay the zoom while the old buttons sat there at full size. That is exactly the mismatch I am trying to remove. onShow therefore keeps only its GameState.currentScreen = EventType.UPDATE assignment.

For the drawing, the 1.0f, 1.0f pair in each drawImageScaled call is presumably the horizontal and vertical scale, with 0.5f, 0.5f as the centred anchor. Scaling each image in place would not be enough. The pieces would grow about their own centres, and buy_ui_03 and lvToMax_tip would not drift in from the middle with the panel. So I scale positions too, about the panel centre at 240, 400, which is where update_ui11 is drawn. A small drawPanelImage helper takes the image name, the resting coordinates and the current scale. It computes centre plus offset times scale for both axes, rounds with Math.round to an int, and passes the scale for both scale arguments. It keeps 0.5f, 0.5f, 0 and -1 as they are today. Rounding to int keeps the call valid whether drawImageScaled takes int or float coordinates, because an int widens where a float is expected.

The scale curve is an ease-out. The scale starts at OPEN_START_SCALE, which is 0.6f. With t = openFrame / OPEN_FRAMES, it moves by (1 - 0.6f) times 1 - (1 - t)². Once openFrame reaches OPEN_FRAMES, currentScale returns exactly 1.0f instead of relying on float arithmetic to land there. At scale 1.0f the offset term is the full offset, so centre plus offset is the resting position and Math.round gives back the original coordinates. The settled frame therefore paints each image at its current position and size, which is what the task asks for.

Here are some concrete values. On the first draw after onEnter, openFrame is 0 and the scale is 0.6. lvToMax_title, whose resting position is 240, 260, is drawn at x 240 and y 400 + (260 − 400) × 0.6 = 316. buy_ui_03, at rest at 100, 460, goes to x 240 + (−140) × 0.6 = 156 and y 400 + 60 × 0.6 = 436. At openFrame 5, t is 0.5, the eased value is 0.75 and the scale is 0.6 + 0.4 × 0.75 = 0.9. From openFrame 10 on, every image sits exactly where the present code draws it, at scale 1.0. Under the present lines all of these frames look like that final one.

I considered other approaches and rejected them. One is to make the touch handlers return true during the opening. Whether a scene's return value stops its children from receiving a touch probably depends on how BaseScene dispatches events, and that still has to be checked. Deferring the children avoids that question entirely: a button that does not exist yet cannot be pressed. Another idea is a fade using the final -1 argument, which is likely a colour. That would rest on a guess about its encoding, so I leave it alone. Scaling the buttons along with the panel would require changes in their own classes. This file should not reach into them.

There is one thing that probably needs checking. Calling addChild from inside update is only safe if BaseScene does not iterate its children while calling the scene's own update. If it does, the buttons would have to be added from a point outside that loop. The change in timing is also visible to a caller. For the first nine updates after onEnter the scene has no children, so anything that inspects its children right after entering it would find none. I do not know of any such caller. Main only registers the scene under "lvtomax", and the two buttons just hold a reference to it.

Some comments become false and need mending. The class header says onEnter adds the two buttons and draw paints five images. It should now say that onEnter restarts the zoom, that update adds the buttons once the zoom finishes, and that draw paints the images scaled about the panel centre. The javadoc on update saying there is no per-frame logic has to go. The comment in draw about paint order still holds, because the helper is called in the same order.

A test should drive the scene through onEnter and a series of update calls and pin down three things. First, no children are present before the tenth update, and exactly the two buttons are present after it. Second, a second onEnter restarts the counter and produces one more pair, matching how onEnter behaves today. Third, currentScale returns 0.6f at frame 0 and exactly 1.0f from frame 10 onwards. If a renderer stub can record the calls, the settled frame should match the present coordinates: 240, 400 for update_ui11 and 280, 490 for lvToMax_tip, both at scale 1.0f.

@@ -1,8 +1,9 @@
 /*
- * Upgrade popup scene. onEnter adds an UpdateOkButton that closes the popup and a PayButton that
- * starts the shenji order. draw paints five images, and onShow records EventType.UPDATE as
- * GameState.currentScreen. Touch and key handlers all return false, and the remaining lifecycle
- * hooks are empty.
+ * Upgrade popup scene. onEnter restarts a short zoom-in of the panel; once it has run for
+ * OPEN_FRAMES updates, update adds an UpdateOkButton that closes the popup and a PayButton that
+ * starts the shenji order. draw paints five images scaled about the panel centre, and onShow
+ * records EventType.UPDATE as GameState.currentScreen. Touch and key handlers all return false,
+ * and the remaining lifecycle hooks are empty.
  */
 package com.game.menu;
 
@@ -15,12 +16,29 @@
 
 public class UpdateScreen extends BaseScene {
 
+    /** Number of update calls the panel takes to zoom from OPEN_START_SCALE to full size. */
+    private static final int OPEN_FRAMES = 10;
+    private static final float OPEN_START_SCALE = 0.6f;
+    /** The panel grows about this point, where update_ui11 is drawn. */
+    private static final int PANEL_CENTER_X = 240;
+    private static final int PANEL_CENTER_Y = 400;
+
+    private int openFrame;
+    private boolean buttonsAdded;
+
     public UpdateScreen(String name) {
         super(name);
     }
 
     @Override
     public void onEnter() {
+        // Restart the zoom-in; the buttons are added by update once the panel is fully open, so
+        // nothing can be pressed while it is still growing.
+        openFrame = 0;
+        buttonsAdded = false;
+    }
+
+    private void addButtons() {
         addChild(new UpdateOkButton(this, 400, 240, Globals.findImage("update_ui12")));
         // Frame "0" of update_ui13 becomes the up sprite and frame "1" the down sprite, following
         // PayButton's constructor order.
@@ -30,10 +48,29 @@
     }
 
     /**
-     * No per-frame logic; all behaviour comes from the two buttons and draw.
+     * Advances the opening zoom by one frame and adds the two buttons once it has finished.
      */
     @Override
     public void update() {
+        if (openFrame < OPEN_FRAMES) {
+            openFrame++;
+        }
+        if (!buttonsAdded && openFrame >= OPEN_FRAMES) {
+            addButtons();
+            buttonsAdded = true;
+        }
+    }
+
+    /**
+     * Current panel scale, easing out from OPEN_START_SCALE to exactly 1.0f at OPEN_FRAMES.
+     */
+    private float currentScale() {
+        if (openFrame >= OPEN_FRAMES) {
+            return 1.0f;
+        }
+        float t = openFrame / (float) OPEN_FRAMES;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        return OPEN_START_SCALE + (1.0f - OPEN_START_SCALE) * eased;
     }
 
     /**
@@ -72,16 +109,24 @@
     public void draw(SpriteRenderer spriteBatch) {
         // Images are painted in call order, so update_ui11 goes down first and each later image is
         // drawn over it.
-        spriteBatch.drawImageScaled(Globals.findImage("update_ui11"), 240, 400, 0.5f,
-                0.5f, 1.0f, 1.0f, 0,-1);
-        spriteBatch.drawImageScaled(Globals.findImage("buy_ui_18"), 240, 370, 0.5f, 0.5f,
-                1.0f, 1.0f, 0,-1);
-        spriteBatch.drawImageScaled(Globals.findImage("lvToMax_title"), 240,260,
-                0.5f,0.5f,1.0f,1.0f, 0,-1);
-        spriteBatch.drawImageScaled(Globals.findImage("buy_ui_03"), 100, 460, 0.5f,0.5f,1.0f,1.0f,
-                0, -1);
-        spriteBatch.drawImageScaled(Globals.findImage("lvToMax_tip"), 280, 490, 0.5f,0.5f,1.0f,1.0f,
-                0, -1);
+        float scale = currentScale();
+        drawPanelImage(spriteBatch, "update_ui11", 240, 400, scale);
+        drawPanelImage(spriteBatch, "buy_ui_18", 240, 370, scale);
+        drawPanelImage(spriteBatch, "lvToMax_title", 240, 260, scale);
+        drawPanelImage(spriteBatch, "buy_ui_03", 100, 460, scale);
+        drawPanelImage(spriteBatch, "lvToMax_tip", 280, 490, scale);
+    }
+
+    /**
+     * Draws one panel image at its resting position (x, y) moved towards the panel centre by the
+     * given scale, and scaled by the same amount. At scale 1.0f this is the resting layout.
+     */
+    private void drawPanelImage(SpriteRenderer spriteBatch, String name, int x, int y,
+            float scale) {
+        int drawX = Math.round(PANEL_CENTER_X + (x - PANEL_CENTER_X) * scale);
+        int drawY = Math.round(PANEL_CENTER_Y + (y - PANEL_CENTER_Y) * scale);
+        spriteBatch.drawImageScaled(Globals.findImage(name), drawX, drawY, 0.5f, 0.5f, scale,
+                scale, 0, -1);
     }
 
     @Override
